The small-video screen can ask for a video URL or a video list again while the previous request of the same kind is still running, for example when the user swipes quickly between items or reloads. Today every request runs to the end and reports to the view. A slow, older answer can arrive last and show the URL for an item that is no longer selected, or replace a newer list. A failure can also show an error that no longer matters. Only the most recent request of each kind should reach the view.

Right now the presenter fires each request and forgets it. resolveVideoUrl builds a chain from model.fetchServerTime(), filters and composes it, and subscribes a CallbackObserver whose onNextValue hands the time and the captured bean to view.showVideoUrl. loadVideoList does the same with fetchVideoList and view.showVideoList. The only check in either callback is whether the weakly held view is still there. Both doOnSubscribe overrides are empty, so the Disposable each request gets is thrown away, and the presenter has no handle to stop a request once it has started.

That becomes a problem as soon as a second call starts before the first one answers. The activity calls resolveVideoUrl(bean) once per item, so a user moving quickly through items can have several time requests running at once. The responses do not have to come back in order. Say the user opens item A and then item B. If A's server time arrives after B's, showVideoUrl(timeA, A) is the last call the view receives, so it gets the URL for A while B is on screen. The error path is the same. A failed request for A calls showLoadError(true, ...) even though B has already loaded, and CallbackObserver's shared handling runs for A's failure too. loadVideoList has the same issue whenever it is called again for a refresh or a different id: an older list can replace a newer one.

What I want is simple to state. For each of the two kinds of request, only the latest call is allowed to reach the view. The older call should also stop using the network and the observer chain if possible. So I need two things per kind. The first is the Disposable of the request that is running, so I can dispose it when a new one starts. The second is a way for a callback to tell whether it still belongs to the current call.

For the first, I keep a urlRequest and a listRequest field. doOnSubscribe stores the disposable there instead of ignoring it. A small static helper, disposeIfRunning, disposes a stored Disposable when it is non-null and not yet disposed. Each public method calls it before starting its chain. After a request completes, disposing its spent Disposable again does nothing, so I don't need to clear the fields on completion.

Disposing alone is probably not enough. Whether a value that has already been emitted, but not yet delivered, is dropped on dispose depends on what ApiTransformers.altSecondTransformer does with threads, and I would rather not rely on that. So each call also increments a generation counter, urlGeneration or listGeneration, and captures its number in a final local. onNextValue, handleApiError and doOnSubscribe compare that number with the field. If they differ, the call has been superseded. A value is then dropped, and an error is dropped without calling super.handleApiError, because a toast or log for a request nobody waits for is noise. A superseded doOnSubscribe disposes its own subscription instead of overwriting the newer handle. That covers the unlikely case where onSubscribe arrives late. The counters and fields are plain ints and references. That is fine because the calls come from the activity on the main thread and results are probably delivered there by the transformer. I note this in the field comment as an expectation rather than a guarantee.

I considered keying by the bean or the videoId instead, for example dropping only answers for a different item. But a repeated request for the same item should supersede the older one too, because its answer is newer. A counter handles that without comparing beans, which may not define equals. I also considered adding a public cancel method for the activity's teardown. That is a separate concern the weak reference already partly covers, and it would need the activity to call it, so I leave it out.

With the new behaviour, the A-then-B example goes like this. Calling resolveVideoUrl(A) sets urlGeneration to 1 and stores A's disposable. Calling resolveVideoUrl(B) disposes A's request and sets urlGeneration to 2. If A's time still arrives, its callback sees 1 against 2 and returns, so the view only ever receives showVideoUrl(timeB, B). If B's request then fails, its generation is current, so showLoadError(true, message) and the shared handling run exactly as they do today. For a single call with nothing overlapping, nothing changes: the generation matches, the view check runs as before, and the same view methods are called with the same arguments.

Besides the two methods, I add an import for io.reactivex.disposables.Disposable, since the file now names the type in fields and a helper. I use the short name in the two doOnSubscribe signatures too; it is the same type, so CallbackObserver's contract is unchanged. The class header comment says a failure always reaches showLoadError and then CallbackObserver's handling. That is no longer true for a superseded request, so I extend it to describe the superseding rule. The public signatures stay the same, so the activity's constructor call, loadVideoList(videoId) and resolveVideoUrl(bean) compile and behave as before when they do not overlap.

A test should use a fake VideoApi whose observables are subjects the test controls. It should call resolveVideoUrl twice, emit on the first subject after the second call, and check that the view gets no showVideoUrl for the first bean and that the first subject has no observers left. Errors need the same check: an error on the superseded subject must call neither showLoadError nor the shared handler, while an error on the current one must still call both, in the same order. The same tests should be repeated for loadVideoList.

@@ -4,7 +4,9 @@
  * and otherwise drops the result. resolveVideoUrl fetches the server time, filters it with
  * NonEmptyLongFilter and hands it back with the same item for URL signing. loadVideoList fetches
  * the list for a video id. A failure reaches showLoadError, with true for the time request and
- * false for the list request, and then CallbackObserver's own error handling.
+ * false for the list request, and then CallbackObserver's own error handling. Starting either
+ * request again supersedes the one of the same kind still in flight: the older one is disposed,
+ * and anything it still delivers, an error included, is dropped without reaching the view.
  */
 package com.dalsaria.haqu.ui.smallvidedetail;
 
@@ -13,6 +15,8 @@
 import com.dalsaria.haqu.rx.observer.ApiTransformers;
 import com.dalsaria.haqu.rx.observer.CallbackObserver;
 import com.dalsaria.haqu.rx.net.observer.error.ApiException;
+
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -23,10 +27,28 @@
      */
     private final WeakReference<SmallVideoContract.SmallVideoView> viewRef;
     private final VideoApi model;
+    /**
+     * The request of each kind still in flight. They are expected to be touched only on the main
+     * thread, where requests are started and their results delivered.
+     */
+    private Disposable urlRequest;
+    private Disposable listRequest;
+    /**
+     * Raised on every call; a callback whose number is no longer the current one belongs to a
+     * superseded request and drops whatever it receives.
+     */
+    private int urlGeneration;
+    private int listGeneration;
 
     public SmallVideoPresenter(SmallVideoContract.SmallVideoView view) {
         viewRef = new WeakReference<SmallVideoContract.SmallVideoView>(view);
         model = new VideoApi();
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -34,12 +56,17 @@
      * item that asked for it.
      */
     public void resolveVideoUrl(final VideoItemBean bean) {
+        disposeIfRunning(urlRequest);
+        final int generation = ++urlGeneration;
         model.fetchServerTime()
                 .filter(NonEmptyLongFilter.getInstance())
                 .compose(ApiTransformers.<Long>altSecondTransformer())
                 .subscribe(new CallbackObserver<Long>() {
                     @Override
                     public void onNextValue(Long time) {
+                        if (generation != urlGeneration) {
+                            return;
+                        }
                         SmallVideoContract.SmallVideoView view = viewRef.get();
                         if (view != null) {
                             view.showVideoUrl(time, bean);
@@ -48,6 +75,10 @@
 
                     @Override
                     public void handleApiError(ApiException e) {
+                        if (generation != urlGeneration) {
+                            // A newer request has taken over and reports its own outcome.
+                            return;
+                        }
                         SmallVideoContract.SmallVideoView view = viewRef.get();
                         if (view != null) view.showLoadError( true, e.getMessage());
                         // The view is told first, then the shared error handling in
@@ -56,8 +87,12 @@
                     }
 
                     @Override
-                    public void doOnSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                    public void doOnSubscribe(Disposable disposable) {
+                        if (generation == urlGeneration) {
+                            urlRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
@@ -67,24 +102,38 @@
      * in showVideoList.
      */
     public void loadVideoList(String videoId) {
+        disposeIfRunning(listRequest);
+        final int generation = ++listGeneration;
         model.fetchVideoList(videoId)
                 .compose(ApiTransformers.<List<VideoItemBean>>altSecondTransformer())
                 .subscribe(new CallbackObserver<List<VideoItemBean>>() {
                     @Override
                     public void onNextValue(List<VideoItemBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         SmallVideoContract.SmallVideoView view = viewRef.get();
                         if (view != null) view.showVideoList(response);
                     }
 
                     @Override
                     public void handleApiError(ApiException e) {
+                        if (generation != listGeneration) {
+                            // A newer request has taken over and reports its own outcome.
+                            return;
+                        }
                         SmallVideoContract.SmallVideoView view = viewRef.get();
                         if (view != null) view.showLoadError( false, e.getMessage());
                         super.handleApiError(e);
                     }
 
                     @Override
-                    public void doOnSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void doOnSubscribe(Disposable disposable) {
+                        if (generation == listGeneration) {
+                            listRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
